The beep that confirms a scan cannot be adjusted. It is always the same bundled sound at the player's own volume, and the only thing that silences it is the device's notification volume being at zero. A screen that wants a different sound, a quieter one, or no beep at all has no way to ask for it short of not requesting the beep.

Let callers choose the beep's sound and volume, or turn it off, at any time, including after a beep has already played. Callers that choose nothing must hear exactly what they hear today.

The beep is fixed in one spot. The task posted by playBeepSound returns early when context is null or when the notification stream's volume is 0. Otherwise it creates a player from R.raw.beep if none exists, and calls start on it. Nothing in that path reads a setting, so the caller decides only when to request a beep, never what it sounds like. The scan screen calls playBeepSound with no arguments, and that call has to keep meaning what it means now.

I could add parameters to playBeepSound, but the choice belongs to the screen's configuration and not to each successful scan. It would also force every place that requests a beep to carry the sound and volume along. A separate setBeepSound that records the choice keeps the existing call untouched. It takes the sound and the volume together, because both describe one beep and a caller changing the sound usually has an opinion on its loudness too.

The awkward part is the reuse of the player. A MediaPlayer made by MediaPlayer.create is tied to the resource it was created from, and the null check in playBeepSound means a later call never looks at the resource again. If I only stored a new id, a choice made before the first beep would work and one made after it would be silently ignored. So when the id differs from the current one, the setter has to release the present player and set the field to null, which lets the existing lazy creation build the right one on the next beep.

That is the same release-and-clear step that releaseResources already performs, so I move it into a small private releaseBeepPlayer and call it from both. releaseResources still ends with the player released and beepPlayer null. I leave the chosen sound and volume alone there, since they are plain values that hold nothing needing release. A caller that initializes again keeps its choice, and the setter's comment says so.

The setter posts its work through handler like its neighbours. It touches beepPlayer, which the posted tasks create and start, so releasing it directly from the caller's thread could pull the player away between the null check and start. Posting also gives a simple ordering rule: a beep requested before the choice uses the old settings and a beep requested after it uses the new ones. The setter needs no context, so it can be called before initialize.

Volume is different from the sound because an existing player can take a new one. I apply it with setVolume immediately before start, on every beep, rather than at creation. That way a change of volume alone keeps the player, and there is only one place where the value is used. The default is 1, which is the full scale a new player should already have, so an unconfigured beep should be as loud as before. MediaPlayer expects a scalar from 0 to 1, so I clamp what comes in: 1.5 is stored as 1 and -0.2 as 0.

For turning the beep off I prefer a named value, NO_BEEP, over a separate boolean. It is 0, which Android never assigns as a resource id, so it cannot collide with a real sound. Volume 0 would also be inaudible, but it would still create and run a player for nothing. With NO_BEEP the task returns before it asks for the audio service or creates anything, and switching to it releases any player left from earlier beeps. The notification volume check stays in force for every chosen sound, so a silenced device remains silent.

Take a caller that does nothing new: beepSoundId is R.raw.beep and beepVolume is 1, so the first playBeepSound creates the same player as today and starts it. Now take a beep, then setBeepSound(R.raw.beep, 0.3f), then another beep. Today the second beep can only repeat the first. With the setter the id matches, the player is kept, and the second start happens at 0.3. If the second step is setBeepSound(NO_BEEP, 1f) instead, the player is released and the next request returns at once.

Two limits are worth accepting. Changing the sound while a beep is still sounding cuts that beep short, because its player is released; for such a brief sound that seems better than keeping two players alive. And the id must belong to a real raw resource. MediaPlayer.create returns null when it cannot prepare a sound, which the code already tolerates, but an id that does not exist probably throws from the resource lookup, so the setter's comment states the requirement.

A test should pin down the default first: with no choice made, the player comes from R.raw.beep at volume 1. Then it should check that changing the sound after a beep releases the old player and creates one from the new id, that changing only the volume keeps the same player, that out-of-range volumes are clamped, and that NO_BEEP leaves beepPlayer null after a request. One more case should confirm that a choice survives releaseResources followed by initialize.

@@ -5,6 +5,8 @@
  * provider, attachEngine supplies the engine, and only after both should startRecognition,
  * startEngine, pauseRecognition or resumeRecognition run, since they use those fields.
  * playBeepSound lazily creates and reuses one beep player, which releaseResources frees.
+ * setBeepSound chooses the sound and volume of the beep or turns it off; choosing another sound
+ * frees the current player, so that the next beep creates one for the new sound.
  */
 package scan.engine;
 
@@ -38,6 +40,19 @@
     public MediaPlayer beepPlayer;
 
     /**
+     * Given to setBeepSound in place of a sound to turn the beep off. Never a valid resource id.
+     */
+    public static final int NO_BEEP = 0;
+    /**
+     * Raw resource that playBeepSound plays, or NO_BEEP.
+     */
+    public int beepSoundId = R.raw.beep;
+    /**
+     * Volume of the beep player, from 0 (inaudible) to 1 (full).
+     */
+    public float beepVolume = 1f;
+
+    /**
      * Builds the engine parameter object for a scan type when recognition starts.
      */
     public interface EngineParamProvider {
@@ -105,10 +120,7 @@
                 context = null;
                 callback = null;
 
-                if (beepPlayer != null) {
-                    beepPlayer.release();
-                    beepPlayer = null;
-                }
+                releaseBeepPlayer();
             }
         });
     }
@@ -152,23 +164,58 @@
         });
     }
 
+    /**
+     * Chooses the beep for the playBeepSound calls that follow. The choice is kept when
+     * releaseResources runs.
+     *
+     * @param soundId id of an existing raw resource, or NO_BEEP for no beep
+     * @param volume  from 0 to 1; values outside that range are clamped to it
+     */
+    public void setBeepSound(final int soundId, final float volume) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (soundId != beepSoundId) {
+                    // A player only plays the sound it was created with.
+                    releaseBeepPlayer();
+                    beepSoundId = soundId;
+                }
+                beepVolume = Math.max(0f, Math.min(1f, volume));
+            }
+        });
+    }
+
+    // Only called from posted tasks, which own beepPlayer.
+    private void releaseBeepPlayer() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
     public void playBeepSound() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (beepSoundId == NO_BEEP) {
+                    return;
+                }
+
                 // audio silent mode
                 if (context == null || ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
                     return;
                 }
 
                 if (beepPlayer == null) {
-                    // Created once and reused; MediaPlayer.create returns null when it cannot
+                    // Reused until the sound changes; MediaPlayer.create returns null when it cannot
                     // prepare the sound, and then nothing plays and creation is tried again on the
                     // next call.
-                    beepPlayer = MediaPlayer.create(context, R.raw.beep);
+                    beepPlayer = MediaPlayer.create(context, beepSoundId);
                 }
 
                 if (beepPlayer != null) {
+                    // Set on every beep, so a new volume also reaches a reused player.
+                    beepPlayer.setVolume(beepVolume, beepVolume);
                     beepPlayer.start();
                 }
             }
